The websocket message classifier in JSONParser is a chain of twenty-one nearly identical try/catch blocks. It uses exceptions as ordinary control flow and spreads the key-to-number mapping across more than a hundred lines. Adding, reordering or checking a key means copying a block and hoping it uses the right object-or-array probe. It is easy to get that wrong without anyone noticing. The classification should read as one ordered list of keys, expected shapes and type numbers. Every input must still give exactly the same number as today, including the shared values and the final fallback to 0.

getMessageType parses the incoming text and, if parsing succeeds, runs a long sequence of probes. Each probe is its own try block calling either getJSONObject or getJSONArray on one top-level key. It returns a fixed number if the call does not throw, and swallows the exception with an empty catch if it does. Twenty-one probes sit one after another, from "all" returning 1 down to "prompt" returning 4. If none matches, control falls out of the outer try and the method returns 0.

The behaviour is reasonable. The shape of the code is the problem. The only facts each probe carries are a key name, whether the value must be an object or an array, and the number to return. Those facts are wrapped in four lines of boilerplate plus a blank line, so the real mapping is spread over more than a hundred lines. The `!= null` test in every block is also misleading. getJSONObject and getJSONArray never return null. They either return the value or throw. The real condition is "did not throw", and a reader has to know org.json well to see that.

The places where this layout hides things are exactly the ones the comments have to point out. "homeegram_history" returns 12, the same as "homeegram". A "results" array returns 17, the same as "attribute_history". Only the plural keys and "results" use getJSONArray. "prompt" comes last even though its number, 4, is lower than most. Someone adding a new message type has to copy a block, choose the right getter, pick the number and place it correctly. Nothing makes a slip stand out, such as a copied getJSONObject where an array was meant.

I want the mapping to be data: an ordered table of entries, each holding the key, whether an array is expected, and the type number. getMessageType then walks the table and returns the type of the first entry that matches. The whole classification can then be read in one screen. The shared values sit in the table next to each other, and the order is plainly the order of the rows.

For each row I keep a small private static nested class instead of parallel arrays or a map. Parallel arrays of keys, flags and numbers would have to stay aligned by index, which is the kind of silent mismatch I am trying to remove. A map from key to number cannot express the object-or-array flag. A LinkedHashMap would also hide that order matters, and it could not hold "homeegram_history" and "homeegram" as clearly distinct rows with the same value. The nested class is private, so no other code can come to depend on it.

Inside the entry, the match test uses optJSONObject and optJSONArray instead of the throwing getters. In org.json, getJSONObject throws when the key is absent, when the stored value is JSONObject.NULL, or when the value is anything other than a JSONObject. Otherwise it returns a non-null object. optJSONObject returns the value when it is a JSONObject and null in every other case. So "getJSONObject did not throw" and "optJSONObject is not null" are the same condition, and the same holds for the array pair. The results therefore do not change, and exceptions stop serving as control flow. The file already depends on org.json, so nothing new is needed. optJSONArray returns a JSONArray, but I only compare it with null, so no extra import is required.

The order of the table must copy the current order exactly, because first match wins: all, warning, error, node, group, homeegram, attribute, relationship, user, node_history, attribute_history, homeegram_history, settings, then the array keys nodes, groups, homeegrams, attributes, relationships, users, results, and finally prompt. The numbers are kept as literals in the table. They are what the queue handler probably switches on, and changing them would change what callers receive.

Take the message {"all":{"x":1},"node":{"id":5}}. Today the first probe, getJSONObject("all"), succeeds and the method returns 1. Under the table, the first row is "all" as an object with type 1. optJSONObject("all") is not null, so the loop returns 1 without looking at "node". Same result.

Now take {"nodes":{"id":5}}, an object under a plural key. Today getJSONArray("nodes") throws, the empty catch moves on, every later probe also throws because none of those keys exist, and the method returns 0. Under the table, the "nodes" row expects an array, optJSONArray("nodes") is null, no other row matches, the loop finishes and the trailing return 0 applies. Same result. A message {"results":[1,2]} gives 17 under both. {"homeegram_history":{}} gives 12 under both, because an empty object is still a JSONObject.

Other edge cases: a key whose value is JSON null, such as {"all":null}, matches nothing in either version. A value of the wrong primitive type, such as {"prompt":"text"}, matches nothing in either version. Valid JSON that is not an object, such as "[1,2]", already makes parseJSONStringToObject return null, so getMessageType logs and returns 0 before the probes run. I leave that branch and its logging exactly as they are. The outer try/catch and its logging and return 0 stay too. The loop is now unlikely to throw, but the outer catch costs nothing and keeps the method's behaviour on unexpected input the same as today.

The comments that currently sit above individual probes have to move with the entries. The notes that "homeegram_history" shares 12 with "homeegram", that a "results" array shares 17 with "attribute_history", and that "prompt" counts only when nothing earlier matches all become short comments on the matching rows. The comment explaining why each probe has its own try no longer describes anything, so it goes. I replace it with a comment on the table saying that order decides ties and that plural keys and "results" need an array value. The file header already describes the method as probing a fixed list of keys in order, which is even more literally true afterwards, so it needs no change.

Callers are unaffected. APICoreCommunication creates a JSONParser and calls getMessageType on it, and that instance method keeps its name, signature and return values. JSONObjectBuilder only uses the static parseJSONStringToObject, which I do not touch. getReturnCode is also outside this work.

A test should pin the table to the old behaviour with inputs covering each row. That means every singular key with an object value, every plural key and "results" with an array value, and "prompt" alone. It should also cover the tie cases: "all" together with "node" must give 1, and "prompt" together with "node" must give 10. It should cover the shape cases too: an object under "nodes", an array under "node", JSON null under "all", and a string under "prompt" must each give 0. Finally it should cover "[1,2]" and text that does not parse, which give 0 through the null branch. Any future reordering of the table would then show up immediately.

@@ -47,6 +47,58 @@
         }
     }
 
+    /**
+     * One top-level key probed by getMessageType: the key, whether its value has to be an array
+     * rather than an object, and the message type reported when it matches.
+     */
+    private static final class MessageKey {
+        final String key;
+        final boolean array;
+        final int type;
+
+        MessageKey(String key, boolean array, int type) {
+            this.key = key;
+            this.array = array;
+            this.type = type;
+        }
+
+        // A missing key, a null value or a value of the other shape does not match.
+        boolean matches(JSONObject jsonObject) {
+            if (array) return jsonObject.optJSONArray(key) != null;
+            return jsonObject.optJSONObject(key) != null;
+        }
+    }
+
+    // Probed in this order and the first match wins, so a message with both "all" and "node" is
+    // typed 1. Singular keys need an object value; the plural keys and "results" need an array,
+    // so an object stored under "nodes" falls through to the next entry.
+    private static final MessageKey[] MESSAGE_KEYS = {
+            new MessageKey("all", false, 1),
+            new MessageKey("warning", false, 2),
+            new MessageKey("error", false, 3),
+            new MessageKey("node", false, 10),
+            new MessageKey("group", false, 11),
+            new MessageKey("homeegram", false, 12),
+            new MessageKey("attribute", false, 13),
+            new MessageKey("relationship", false, 14),
+            new MessageKey("user", false, 15),
+            new MessageKey("node_history", false, 16),
+            new MessageKey("attribute_history", false, 17),
+            // Same value as "homeegram", so the queue handler treats both keys alike.
+            new MessageKey("homeegram_history", false, 12),
+            new MessageKey("settings", false, 19),
+            new MessageKey("nodes", true, 20),
+            new MessageKey("groups", true, 21),
+            new MessageKey("homeegrams", true, 22),
+            new MessageKey("attributes", true, 23),
+            new MessageKey("relationships", true, 24),
+            new MessageKey("users", true, 25),
+            // A "results" array is typed 17, the same as "attribute_history".
+            new MessageKey("results", true, 17),
+            // "prompt" comes last, so it counts only when none of the earlier keys match.
+            new MessageKey("prompt", false, 4),
+    };
+
     // Returns the websocket message type for the first known key found, 0 if none matches or parsing fails.
     public int getMessageType(String str) {
         try {
@@ -58,117 +110,9 @@
                 return 0;
             }
 
-        // Each probe has its own try because getJSONObject throws when the key is missing or its
-        // value is not an object; the empty catch moves on to the next key. Order decides ties: a
-        // message with both "all" and "node" is typed 1.
-        try { if (jsonObject.getJSONObject("all") != null)
-            return 1;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("warning") != null)
-            return 2;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("error") != null)
-            return 3;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("node") != null)
-            return 10;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("group") != null)
-            return 11;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("homeegram") != null)
-            return 12;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("attribute") != null)
-            return 13;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("relationship") != null)
-            return 14;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("user") != null)
-            return 15;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("node_history") != null)
-            return 16;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("attribute_history") != null)
-            return 17;
-        } catch (Exception e) {
-        }
-
-        // Returns 12, the same value as "homeegram", so the queue handler treats both keys alike.
-        try { if (jsonObject.getJSONObject("homeegram_history") != null)
-            return 12;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONObject("settings") != null)
-            return 19;
-        } catch (Exception e) {
-        }
-
-        // The plural keys are probed with getJSONArray, so they match only when the value is an
-        // array; an object stored under "nodes" falls through to the next check.
-        try { if (jsonObject.getJSONArray("nodes") != null)
-            return 20;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONArray("groups") != null)
-            return 21;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONArray("homeegrams") != null)
-            return 22;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONArray("attributes") != null)
-            return 23;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONArray("relationships") != null)
-            return 24;
-        } catch (Exception e) {
-        }
-
-        try { if (jsonObject.getJSONArray("users") != null)
-            return 25;
-        } catch (Exception e) {
-        }
-
-        // A "results" array is typed 17, the same as "attribute_history".
-        try { if (jsonObject.getJSONArray("results") != null)
-            return 17;
-        } catch (Exception e) {
-        }
-
-        // "prompt" is checked last, so it counts only when none of the earlier keys match.
-        try { if (jsonObject.getJSONObject("prompt") != null)
-            return 4;
-        } catch (Exception e) {
+        for (MessageKey messageKey : MESSAGE_KEYS) {
+            if (messageKey.matches(jsonObject))
+                return messageKey.type;
         }
         } catch (Exception e) {
             Log.e("JSONParser -- parseJSONStringToObject", str.toString());
